The reward-video holder test can pass without proving anything in its second case. The ready flag is static and the first case ends with it set to true, so the second case's readiness after its first load is inherited rather than earned. The skip check has a similar gap: the video result is never put into a known state before the play. If loading or showing stopped working, the skip and no-fill checks could still go green. Each check should only pass on what its own test just did.

The class drives the holder's life cycle in two ordered tests, because the holder and the stubbed SDK keep static state for the whole JVM. The @After method clears only the two system properties that switch the stub into skip and no-fill mode. It leaves `TTAdManagerHolder.AdReadyOK` and `AppActivity.AdResult` as the last test set them.

That matters because `a_getBeforeInitThrowsAndLoadWaitsForTheSdk` ends with `assertTrue(TTAdManagerHolder.AdReadyOK)`. So `b_skipGivesTwoAndNoFillClearsReady` starts with the flag already true. Its first load is never checked. If that load failed, nothing would notice.

The play that follows compares `AppActivity.AdResult` with 2, but nothing sets the result to a known value first. Right now no earlier test plays a video, so a stale 2 probably cannot happen yet. Still, whether the check really tests the play depends on which tests run before it, and any future case that plays a skipped video would silently turn it into a no-op.

The no-fill part has the same weakness one step removed. It asserts true after a reload and then false after a no-fill load. The "ready again" comment implies that showing the ad drops readiness, but the test never asserts it. If showing left the flag true and the reload did nothing, the true would still pass.

I want each readiness assertion to reflect a load made in the same test. The simplest way is to clear the ready flag in the @After method next to the property clearing.

I considered resetting inside `b_` instead. Putting it in @After covers every test that comes later, and it keeps the rule "nothing carries over except what the SDK itself keeps" in one place. I will not reset the holder's other static state. The order prefixes exist precisely because `a_` needs the uninitialised SDK and `b_` builds on init having run.

`a_` is unaffected. It runs first, so the flag is at its default when it starts, and its assertions only concern loads made inside it.

For the result, I prime `AppActivity.AdResult` with a sentinel just before the play, so the later 2 can only have come from that play. I use `Integer.MIN_VALUE` in a named constant rather than 0 or -1. Those small values could plausibly be real result codes, and the minimum int is very unlikely to be one. The assignment compiles whether the field is an int, an Integer or a long, since the existing `assertEquals(2, ...)` already works with it. I assume the field is writable like the ready flag; that still has to be checked against `AppActivity`.

In `b_` I add three things. An assertTrue comes right after the first load, which is now meaningful because the flag starts false. The result is primed before the play. An assertFalse comes after the play's idle, pinning what the existing "ready again" comment already claims: showing the ad uses it up.

I deliberately do not assert the flag right after `setup()`. That call runs the activity's whole start sequence, and whether that sequence triggers a load is probably not something this test should fix.

Take one example: a holder whose load callback silently stopped setting the flag. Today `b_` still sees true from `a_`, plays, and may reach the skip result through the stub anyway. With the @After reset, the flag is false entering `b_`, and the new assertTrue fails at the first load.

Take another: a play that never reaches the stub's callback. Today `AdResult` keeps whatever value it had, and a 2 from some earlier run would pass. With priming, the value stays `Integer.MIN_VALUE`, and the assertEquals fails, reporting 2 expected.

None of the existing checks are loosened. The no-fill sequence still asserts true and then false, and it now rests on a flag that is known to have been false before the reload. I also update the header comment and the ordering comment above the class so they say that the ready flag does not carry over between tests and that the result is primed before the skip check.

@@ -2,7 +2,9 @@
  * Checks the TT holder's life cycle. get throws before TTAdSdk is initialised, a load made before
  * start's success arrives gets no ad, a skipped video gives 2, and a load with no fill clears
  * readiness. The holder and the TTAdSdk stub keep static state for the whole JVM, so the a_ and b_
- * prefixes fix the order in which the tests run.
+ * prefixes fix the order in which the tests run. The ready flag is cleared after every test and
+ * the video result is primed before the skip check, so no check can pass on a value an earlier
+ * test left behind.
  */
 package org.cocos2dx.cpp;
 
@@ -22,15 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// The holder's state lasts for the JVM: the checks before init and start have to run first.
+// The holder's state lasts for the JVM: the checks before init and start have to run first. Only
+// the ready flag is reset between tests, so each readiness check rests on a load in its own test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TTAdManagerHolderTest {
+
+    // A result no video callback reports, so the skip check fails if the play never sets one.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     @After
     public void clearProperties() {
         System.clearProperty("stubs.ad.skip");
         System.clearProperty("stubs.ad.nofill");
+        // The flag is static: without this, b_ would start with the true that a_ ends on, and
+        // its first load would never be checked.
+        TTAdManagerHolder.AdReadyOK = false;
     }
 
     @Test
@@ -61,10 +70,16 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         TTAdManagerHolder.loadRewardVideoAd(activity, "extra");
         shadowOf(Looper.getMainLooper()).idle();
+        // The flag was cleared after a_, so true here comes from this load and the play has an ad.
+        assertTrue(TTAdManagerHolder.AdReadyOK);
         System.setProperty("stubs.ad.skip", "true");
+        // Prime the result so the 2 below has to come from this play, not from an earlier one.
+        AppActivity.AdResult = NO_RESULT;
         TTAdManagerHolder.playRewardVideoAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AppActivity.AdResult);
+        // Showing the ad uses it up, so the holder is not ready until the next load.
+        assertFalse(TTAdManagerHolder.AdReadyOK);
 
         // A reload after the shown ad makes the holder ready again, which gives the no-fill check
         // a true flag to clear.
